The withdrawal screen lets people act on figures it does not have. Before the balance arrives, any positive amount is refused as too large. If the reply has no usable balance, any amount above the fee goes through. After an "unverified card" reply, typing re-enables the button.

The button should work only when a complete verified reply is in and the amount is positive, and should come alive without retyping. A reply without a usable balance should count as failed, leave earlier figures alone and announce no user change. An unverified reply should withdraw earlier figures from the screen.

The button on this screen is driven by two things that know nothing of each other. The text watcher enables it whenever the typed amount is above zero, and onData disables it when the card is not verified. Neither looks at whether the withdrawable balance, the fee and the demand holding have been received, although the checks in onClick depend on all three.

The first consequence is the early tap. The three amounts are 0 until onData fills them, so a user who types quickly gets an enabled button and a comparison against zero. Take 80 typed before the reply, where the reply will say 100 withdrawable, need_fee true and 50 in demand. At present 80 > 0 holds, 0 + 0 > 80 does not, and the toast is 提现金额不能大于可提现金额. That message is false for this user, who can withdraw 80.

The second consequence is worse because it fails in the other direction. canWithdrawAmount comes from optDouble, which gives NaN when the key is absent or not numeric. Every ordered comparison with NaN is false, so amount > canWithdrawAmount never holds. With an empty wallet object and need_fee false, a typed 5000 passes every check and starts the next step with a balance nobody has read. The server probably refuses it later, but this screen exists to catch that first.

The third is the unverified case. onData calls setEnabled(false) on the button, but the next keystroke runs the watcher, which enables it again for any positive number. The background is also left alone there, so a button that was red stays red while disabled. If an earlier reply was verified, its card text and amounts are still in the fields, and a retyped amount can carry that old card to the next step.

There is a mirror image of this when the card becomes verified. ZRBBindBankThreeActivity and ZRBRealNameAuthActivity both lead to this screen, so an unverified reply followed by a verified one is probably an ordinary path where the same instance is reused. onData does not enable the button on success, so an amount already in the field sits behind a dead button until the user touches the text.

All of these come from one missing fact: whether a complete verified set of figures is held. I record it in a private boolean, infoReady, and let a single method, updateActionButton, combine it with the typed amount. The watcher and both outcomes of onData call that method, so the order in which typing and replies happen no longer matters. switchButton stays as the only place that sets the enabled state and the background, which also cures the red but disabled button.

I considered leaving the button alone and putting a check at the top of the amount branch in onClick instead. That would stop the wrong answers, but the button would still look usable, and the case where a verified reply should wake it would remain. The screen already expresses "not yet" by greying the button, so I use that. I also set the state once in initViews, because otherwise the starting state rests on the layout, and a tap before any typing could reach the checks.

For the reply itself, the important thing is to read first and store afterwards. Today bankCardInfo and bankView are updated before wallet is touched, so a reply with a card but no wallet throws halfway and leaves a new card beside old amounts. I collect the card text, balance, fee, demand amount and tip in locals, and only then assign the fields and set infoReady. Anything that throws does so before the first assignment.

The balance is read with getDouble rather than optDouble. It throws when the value is missing or cannot be read as a number, and the existing catch then shows 请求失败, which is the honest description. A numeric string is still accepted, as optDouble accepts it. The userChange broadcast moves with this: it follows a complete verified reply, so a reply without a balance no longer sends it. I think that is right, since nothing usable was learned.

I deliberately do not apply the same strictness to demand_amount. If it is absent, demandAmount is NaN, the sum is NaN, and the test for offering a redemption is false, so an amount above the balance is refused while one within it goes on. That is the correct outcome for an unknown holding, and failing the whole reply would block users who could withdraw perfectly well. It deserves a remark beside the test, because it works only by the way NaN compares.

A failed reload needs a decision too. If a complete set is already held and a later reply is broken, I keep the earlier set instead of clearing it. Those figures belong together, and today a reply without my_banks leaves them in force as well. I also do not clear them when a new request goes out: if that request never reaches onData, the user would be left with a grey button and no explanation. The cost is that older figures serve until the new reply lands, which is no different from now.

An unverified reply is different, because it says positively that the card cannot be used. There I reset the amounts and the card text and refresh the views, so the old card and balance do not stay on screen. I do this only if a complete set was held. On a first visit nothing has been shown yet, and I have no reason to overwrite whatever the layout displays by default.

Running the two inputs through the new behaviour: with 80 typed early, the button stays grey, then turns red by itself when the reply with 100, the fee of 2 and the demand of 50 arrives, and a tap moves on with the matching card. With the empty wallet and 5000 typed, getDouble throws, the failure toast appears, infoReady stays false and the button stays grey. If no usable reply ever comes, the user still has to leave and return, as before, but is no longer told that the amount is too large.

Tests should pin the sequences rather than the single calls: type then reply, reply then type, unverified then type, unverified then verified with the text untouched, and verified then unverified. Two more matter for the reply: a missing balance after a good reply must leave card, amounts and button unchanged and send no broadcast, and a missing demand_amount must still let an amount within the balance through. The comments that describe the zero amounts, the shared button and the possibly null card text also have to be put right, since each describes the old behaviour.

@@ -2,7 +2,8 @@
  * Lets the user enter a withdrawal amount and checks it against figures from the app/withdraw
  * endpoint before moving to the next withdrawal step. requestWithdrawInfo runs on creation and on
  * each new intent. onData stores canWithdrawAmount, feeAmount and demandAmount and shows the bank
- * card, and onClick validates the typed amount against them. An amount above the withdrawable
+ * card, but only from a complete verified reply; the button stays grey until one is in. onClick
+ * validates the typed amount against those figures. An amount above the withdrawable
  * balance, but covered once the demand holding is added, leads to a redemption offer. Leaving by
  * the back key or close() opens MainActivity and finishes this screen.
  */
@@ -37,18 +38,23 @@
 	EditText amountInput;
 	TextView feeView, usableView;
 	/**
-	 * Found by the same id as actionButton, so both names refer to one view: onData disables it
-	 * and switchButton toggles it.
+	 * Found by the same id as actionButton, so both names refer to one view. Only switchButton
+	 * sets its state, on behalf of updateActionButton.
 	 */
 	Button withdrawButton;
 	private LinearLayout bankLayout;
 	HttpRequest withdrawRequest;
 	private Button actionButton;
 	/**
-	 * All three stay 0 until onData fills them. A positive amount entered before the reply is
-	 * therefore rejected as above the withdrawable amount.
+	 * Figures of the last complete verified reply, stored together or not at all. They are 0 and
+	 * mean nothing while infoReady is false.
 	 */
 	double canWithdrawAmount, feeAmount, demandAmount;
+	/**
+	 * True once a complete verified reply has been stored, and false again when a later reply
+	 * says that the card is not verified. The button can be enabled only while this is true.
+	 */
+	private boolean infoReady = false;
 	TextView withdrawDescView, bankView,withdrawTipView;
 	
 	String bankCardInfo;
@@ -100,12 +106,12 @@
 		
 		withdrawDescView =(TextView)this.findViewById(R.id.tv_withdraw_desc);
 		withdrawDescView.setOnClickListener(this);
+		// No figures are in yet, so the button starts grey whatever the layout says.
+		updateActionButton();
 		amountInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled only while the text parses to a positive number; empty or
-				// malformed text counts as 0.
-				switchButton(getInputAmount() > 0 );
+				updateActionButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +124,37 @@
 		});
 	}
 	
+	
+	/**
+	 * Enables the button only while a complete verified reply is held and the text parses to a
+	 * positive number; empty or malformed text counts as 0. Called whenever either one changes.
+	 */
+	private void updateActionButton(){
+		switchButton(infoReady && getInputAmount() > 0);
+	}
+	
+	/**
+	 * Takes back the figures of an earlier reply, on screen as well. If none were held, the views
+	 * keep what the layout gave them.
+	 */
+	private void clearWithdrawInfo(){
+		if (infoReady) {
+			infoReady = false;
+			canWithdrawAmount = 0;
+			feeAmount = 0;
+			demandAmount = 0;
+			bankCardInfo = null;
+			showWithdrawInfo("");
+		}
+		updateActionButton();
+	}
+	
+	private void showWithdrawInfo(String tip){
+		bankView.setText(bankCardInfo);
+		usableView.setText("￥"+ TextFormatter.formatMoney(canWithdrawAmount));
+		feeView.setText("￥"+TextFormatter.formatMoney(feeAmount));
+		withdrawTipView.setText(tip);
+	}
 	
 	private void switchButton(boolean b){
 		actionButton.setEnabled(b);
@@ -148,7 +185,8 @@
 				showToast("提现金额必须大于手续费");
 			} else if (amount > canWithdrawAmount) {
 				// The test is strict, so with the numbers above an amount of exactly 150 is also
-				// rejected.
+				// rejected. So is every amount above the balance when the reply had no
+				// demand_amount: demandAmount is then NaN and the test is false.
 				if ((canWithdrawAmount + demandAmount) > amount) {
 					String base = TextFormatter.formatShare(amount - canWithdrawAmount);
 					DialogUtils.showTwoButtonDialog(
@@ -175,8 +213,8 @@
 					showToast("提现金额不能大于可提现金额");
 				}
 			} else {
-				// The next step gets the amount, fee and bank text as extras; bankCardInfo is
-				// still null if no verified reply has arrived.
+				// The next step gets the amount, fee and bank text as extras; fee and bank text
+				// come from the same reply, as the button is grey until a complete one is in.
 				String bank = bankCardInfo ;
 				Intent intent = new Intent(ZRBWithDrawActivity.this, ZRBWithdrawTwoV5Activity.class);
 				intent.putExtra("withdraw", amount);
@@ -202,25 +240,36 @@
 		try{
 			JSONObject info = result.optJSONObject("my_banks");
 			// A missing my_banks object throws here and the catch shows the failure toast. An
-			// unverified card disables the button and leaves the amounts unset.
+			// unverified card takes back the figures of any earlier reply and greys the button.
 			if (!info.optBoolean("verify")) {
 				showToast("未认证银行卡");
-				withdrawButton.setEnabled(false);
+				clearWithdrawInfo();
 			} else {
+				// The whole reply is read before anything is stored. A missing part throws here,
+				// so an earlier complete set stays in force and is never mixed with a new one.
 				JSONObject bank = info.optJSONObject("bankcard_list");
-				bankCardInfo = bank.optString("bankcard_name", "") + bank.optString("bankcard_number", "");
-				bankView.setText(bankCardInfo);
+				String cardInfo = bank.optString("bankcard_name", "") + bank.optString("bankcard_number", "");
 				
 				JSONObject wallet = result.optJSONObject("wallet");
-				canWithdrawAmount =  wallet.optDouble("canwithdraw");
+				// getDouble throws when the balance is absent or not a number. optDouble would
+				// give NaN, and no amount is ever above NaN.
+				double canWithdraw = wallet.getDouble("canwithdraw");
 				// The fee is fixed at 2 when need_fee is true, otherwise 0.
-				feeAmount = result.optBoolean("need_fee") ? 2 : 0;
-				usableView.setText("￥"+ TextFormatter.formatMoney(canWithdrawAmount));
-
-				feeView.setText("￥"+TextFormatter.formatMoney(feeAmount));
-				withdrawTipView.setText("("+result.optString("tip")+")");
-				demandAmount = result.optDouble("demand_amount");
-				// Sent on the userChange action after each verified reply.
+				double fee = result.optBoolean("need_fee") ? 2 : 0;
+				// May be absent; onClick then offers no redemption.
+				double demand = result.optDouble("demand_amount");
+				String tip = "("+result.optString("tip")+")";
+				
+				bankCardInfo = cardInfo;
+				canWithdrawAmount = canWithdraw;
+				feeAmount = fee;
+				demandAmount = demand;
+				infoReady = true;
+				
+				showWithdrawInfo(tip);
+				// An amount typed before the reply makes the button usable right away.
+				updateActionButton();
+				// Sent on the userChange action after each complete verified reply.
 				LocalBroadcastManager.getInstance(ZRBWithDrawActivity.this).sendBroadcast(new Intent("com.zhenrongbao.userChange"));
 				
 			}
